While the gallery group list reloads, the activity's groupManager is replaced in the background, sometimes twice in one run, although the list still shows groups from the previous loader. Anything that reads groupManager in that window may not match what is displayed. The activity should keep its current loader until the new list is ready, and then get both together. A reload that has already rebuilt the loader because of the media permission should also stop building it a second time when it finds no groups. An empty loader that was merely reused must still be rebuilt once.

The task has two halves. doInBackground decides which GalleryLoader to use, and onPostExecute builds a GalleryGroupAdapter over it and attaches that to listGallery. The only channel between them is the activity's own groupManager field. The background half writes to it as soon as it has a candidate and writes again if that candidate turns out to be empty. The list keeps its old adapter until onPostExecute calls setAdapter, so for the whole length of a reload the activity's loader and its list can disagree.

Take a list backed by a loader with 5 groups, where previousPermission is non-null and differs from permission, and the fresh loader finds 2 groups. Today groupManager points at the 2-group loader as soon as getInstance returns, while listGallery still has the adapter over 5. A tap on the fifth row, if the activity resolves rows through groupManager, would probably ask the new loader for a position it does not have. With the new lines groupManager stays on the 5-group loader until onPostExecute, which stores the 2-group loader and then creates the adapter from that same object.

The second problem is in the emptiness check. It applies to whatever loader groupManager holds, including one that was built a moment earlier. Suppose permission is android.permission.READ_MEDIA_VISUAL_USER_SELECTED, previousPermission is non-null, and the user has selected nothing, so there are 0 groups. The permission branch calls clearInstance and getInstance, the count is 0, and the same pair runs again. That is two builds for one answer, on every reload under that permission. With the new lines a flag records that the loader was just rebuilt, the check is skipped, and there is one build.

I do not want to drop the emptiness check altogether, because it matters for the other paths. When groupManager is null, getInstance may return a cached instance that was built before any media was accessible. When groupManager is reused without a permission change, it may be equally old. In both cases an empty result can be out of date, so clearing and building once is still right. A first run with nothing cached still builds twice on an empty gallery, since getInstance does not tell the task whether it returned a cached object. I leave that alone.

For the hand-over I keep the chosen loader in a private field of the task. Returning it from doInBackground and reading the argument of onPostExecute is the obvious alternative, but that parameter is named unused and doInBackground returns null today, so it would rest on how CoroutineAsyncTask forwards results. A field avoids that question. The background write happens before onPostExecute reads it, because the one callback follows the other. The clear-and-build pair also moves into one helper, as two branches need exactly the same sequence.

The activity starts this work with GalleryLoadTask(this).execute(), and that keeps working since the constructor and the public activity field are untouched. What it can notice is timing: on a first run groupManager remains null until onPostExecute, where before it could be set earlier. Whether any activity code polls the field before the list appears still has to be checked. It is also worth confirming that clearInstance only forgets the shared object and does not empty it, since the old loader now stays in the activity a little longer.

Overlapping runs become easier to reason about. Each task carries its own loader and installs it alongside its own adapter, so whichever finishes last leaves a matching pair. The null check in onPostExecute stays directly after the assignment, so a missing loader still fails at that point.

Tests should pin down that groupManager is unchanged after doInBackground and equals the adapter's loader after onPostExecute. They should also count builds for an empty result: one when the permission branch ran, and one rebuild when an existing empty loader was reused. A reused loader with at least one group should cause no build at all.

@@ -1,10 +1,10 @@
 /*
- * Makes sure the activity holds a loaded GalleryLoader on a background thread, then builds the
- * group list from it. doInBackground reuses the activity's groupManager unless the media
+ * Picks a loaded GalleryLoader on a background thread, then hands it to the activity together with
+ * the group list built from it. doInBackground reuses the activity's groupManager unless the media
  * permission changed or is the user-selected one. In that case it clears the shared loader and
- * builds it again, and it rebuilds once more when the loader found no groups. onPostExecute wraps
- * the loader in a GalleryGroupAdapter, attaches it to listGallery and passes it to the activity's
- * setView.
+ * builds it again; a loader it did not just rebuild is rebuilt once if it has no groups.
+ * onPostExecute stores the loader in the activity, wraps it in a GalleryGroupAdapter, attaches that
+ * to listGallery and passes it to the activity's setView.
  */
 package app.gallery;
 
@@ -17,6 +17,8 @@
 
 public final class GalleryLoadTask extends CoroutineAsyncTask {
     public final NewGalleryGroupListActivity activity;
+    // Chosen by doInBackground; the activity gets it only in onPostExecute, with its new adapter.
+    private GalleryLoader loadedManager;
 
     public GalleryLoadTask(NewGalleryGroupListActivity newGalleryGroupListActivity) {
         this.activity = newGalleryGroupListActivity;
@@ -25,26 +27,29 @@
     @Override
     public Object doInBackground(Object[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        GalleryLoader galleryLoader = this.activity.groupManager;
+        boolean rebuilt = false;
         // The first run builds or reuses the shared loader; getInstance returns any cached
         // instance.
-        if (this.activity.groupManager == null) {
-            NewGalleryGroupListActivity newGalleryGroupListActivity = this.activity;
-            newGalleryGroupListActivity.groupManager = GalleryLoader.getInstance(newGalleryGroupListActivity.mContext, this.activity.galleryType);
+        if (galleryLoader == null) {
+            galleryLoader = GalleryLoader.getInstance(this.activity.mContext, this.activity.galleryType);
         } else if (this.activity.previousPermission != null && (Intrinsics.areEqual(this.activity.permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") || !Intrinsics.areEqual(this.activity.previousPermission, this.activity.permission))) {
-            GalleryLoader.clearInstance();
-            NewGalleryGroupListActivity newGalleryGroupListActivity = this.activity;
-            newGalleryGroupListActivity.groupManager = GalleryLoader.getInstance(newGalleryGroupListActivity.mContext, this.activity.galleryType);
+            galleryLoader = rebuildLoader();
+            rebuilt = true;
         }
-        GalleryLoader galleryLoader = this.activity.groupManager;
         Intrinsics.checkNotNull(galleryLoader);
-        // A loader with no groups is rebuilt once, and the new one isn't checked again.
-        if (galleryLoader.getGalleryGroupTotalCount() <= 0) {
-            GalleryLoader.clearInstance();
-            NewGalleryGroupListActivity newGalleryGroupListActivity = this.activity;
-            newGalleryGroupListActivity.groupManager = GalleryLoader.getInstance(newGalleryGroupListActivity.mContext, this.activity.galleryType);
-            return null;
+        // An empty loader may be out of date, so it is rebuilt once, unless this run has just
+        // done that. The new one isn't checked again.
+        if (!rebuilt && galleryLoader.getGalleryGroupTotalCount() <= 0) {
+            galleryLoader = rebuildLoader();
         }
+        this.loadedManager = galleryLoader;
         return null;
+    }
+
+    private GalleryLoader rebuildLoader() {
+        GalleryLoader.clearInstance();
+        return GalleryLoader.getInstance(this.activity.mContext, this.activity.galleryType);
     }
 
     @Override
@@ -52,7 +57,9 @@
         NewGalleryGroupListActivity newGalleryGroupListActivity = this.activity;
         Context mContext = newGalleryGroupListActivity.mContext;
         int i = this.activity.galleryType;
-        GalleryLoader galleryLoader = this.activity.groupManager;
+        GalleryLoader galleryLoader = this.loadedManager;
+        // The loader and the adapter over it replace the previous pair together.
+        newGalleryGroupListActivity.groupManager = galleryLoader;
         Intrinsics.checkNotNull(galleryLoader);
         newGalleryGroupListActivity.groupAdapter = new GalleryGroupAdapter(mContext, i, galleryLoader);
         GalleryGroupAdapter galleryGroupAdapter = this.activity.groupAdapter;
